A list layout that has just saved its cells still does not count as valid, because saving leaves the saved flag off. The state is also wrong in related cases. Saving null or no cells keeps the snapshots of an earlier save. A save that fails part way leaves half a set. Resetting a frozen layout throws its snapshots away although everything else is kept. Saving cells should make the layout valid, saving nothing or failing should leave no snapshots, and a frozen layout should come through a reset whole. Otherwise lists lose their place or restore stale cells.

The header states the rule I have to work with: isValid needs saved set to true and a non-empty snapshot. Two pieces of state therefore have to agree, the flag and the cellContexts vector. Today they are written separately in reset, invalidate and saveContexts, and each of these handles the pair differently. The symptoms look unrelated, but they share that cause.

The plainest failure is in saveContexts itself. Its first statement sets saved to false, then it builds a bounds object for every widget and stores them, and it returns without touching the flag again. After a perfectly good save the layout holds snapshots and still says it is not saved. The header even records this with its "yet saveContexts leaves saved false", which reads to me as a known trap and not as a design.

Take a fresh layout and a vector of three widgets. Under the present lines cellContexts ends with three bounds objects and saved is false, so isValid answers false and the work of taking the snapshots is wasted. Under the new lines cellContexts holds the same three objects in the same order, saved is true, and isValid answers true as soon as the method returns.

The field saved is package-private, so another class may probably set it by hand after calling saveContexts. If one does, its assignment becomes redundant but stays harmless, since it writes the value that is already there. I could leave the flag to such callers and only document the duty, but then every caller has to remember a second step that this method is in the best position to take.

The second failure is the null or empty input. The present comment says that such a call only clears saved and leaves earlier snapshots in place. Suppose five cells are saved and then an empty Vector is passed. Today the five old bounds stay behind an unset flag, and any class that then sets saved to true gets a valid layout describing cells the list no longer has. With the new lines cellContexts is null and saved is false, so setting the flag by mistake cannot bring the old cells back.

I consider keeping the old snapshots on an empty save, on the theory that someone wants the last good layout. I do not find that convincing: the flag is cleared in the same call, so by the header's own rule the layout is already unusable at that point. Dropping them only removes data that should not be read.

The third failure is a save that stops half way. The present loop assigns a new Vector to the field first and appends to it as it goes. If the second of three widgets throws from createBounds or writeBoundsTo, the field is left with one entry. I fill a local vector and assign it only once it is complete. Because the old state is dropped before the loop starts, a failure leaves null and false, never a mixture, and the exception still reaches the caller as it does now.

The fourth failure is reset on a frozen layout. According to the header, invalidate, clearScrollPosition and clearCachedImage do nothing while frozen, and reset keeps the height and gap. Yet the last line of reset nulls cellContexts regardless. What survives is a layout with its measurements intact and without the snapshots isValid asks for, which defeats the point of freezing it.

With three cells saved, saved true and frozen true, a reset today leaves saved true beside a null vector: the flag claims a save that is gone, and isValid is false. Under the new lines reset returns at once, the three snapshots remain, and isValid is still true. When frozen is false, reset ends as before, with height and gap at -1, no snapshots and saved false.

A different cure for reset would be to go on dropping the snapshots and clear saved along with them. That makes the pair consistent, but it still empties a frozen layout. The risk in my choice is a caller that resets a frozen layout precisely to get rid of stale cells; such a caller would now have to unfreeze it first. That is worth checking wherever frozen is set. ListCellController and BaseListItemModel do create new layouts in places, and those start with frozen false, so they are unaffected.

To stop the pair drifting again I put the clearing in one small private method, dropContexts, which nulls the vector and clears the flag together. The unfrozen path of reset, the start of saveContexts and the low-memory branch of invalidate all use it. The building of the vector goes into a private takeSnapshots, which leaves saveContexts short enough to show its order: drop, return if there is nothing, store, mark.

In invalidate the outcome does not change. It already clears saved before it looks at AppConfig.lowMemory, and outside low-memory mode it still leaves the snapshots in place. I keep that difference because memory is evidently the reason for it. The comment does need rewording, since it suggests that only low-memory mode keeps isValid false until the next save, while the cleared flag does so in both modes.

I deliberately add no frozen check to saveContexts. It has none now, and a caller that hands over cells is asking for them to be stored. Refusing would be a new rule that nobody asks for, and a caller that freezes a layout before saving into it would silently lose its cells. The signature, the cast to Widget and the use of createBounds and writeBoundsTo also stay as they are.

Tests should pin down each transition. Saving three widgets gives three snapshots in order and a valid layout. Saving null, and separately an empty Vector, after a good save gives null and false. A widget that throws in the middle leaves no snapshots and lets the exception through. A frozen reset keeps snapshots, flag, height and gap, while an unfrozen one clears them all. Last, invalidate with lowMemory on and off should make the layout invalid in both cases and drop the snapshots only in the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list's saved layout: scroll position, cell height and gap, a cached image, the focus
- * index and snapshots of cell bounds. isValid needs saved set to true and a non-empty snapshot,
- * yet saveContexts leaves saved false. While frozen, invalidate, clearScrollPosition and
- * clearCachedImage do nothing and reset keeps the height and gap.
+ * index and snapshots of cell bounds. isValid needs saved set to true and a non-empty snapshot.
+ * saveContexts provides both when it is given cells, and leaves neither when it is given none or
+ * fails part way. While frozen, invalidate, reset, clearScrollPosition and clearCachedImage do
+ * nothing, so a frozen layout stays as valid as it was.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 {
 	boolean frozen = false;
 
+	/**
+	 * True from a completed save until the layout is invalidated or its snapshots are dropped.
+	 * Never left true by this class when cellContexts is null.
+	 */
 	boolean saved = false;
 
 	int focusIndex = -1;
 
+	/**
+	 * Bounds of the cells at the last save, in list order, or null when there are none.
+	 * Always replaced as a whole, so it never holds only part of a save.
+	 */
 	Vector cellContexts = null;
 
 	private int scrollPosY;
@@ -92,14 +101,17 @@
 
 	public final void reset()
 	{
+		// A frozen layout keeps its snapshots along with the other fields, so that it can still be
+		// restored after a reset.
+		if (frozen)
+		{
+			return;
+		}
+
 		invalidate();
-		if (!frozen)
-		{
-			this.cellHeight = -1;
-			this.cellGap = -1;
-		}
-		// Unlike the other fields, the snapshots are dropped here even when the layout is frozen.
-		this.cellContexts = null;
+		this.cellHeight = -1;
+		this.cellGap = -1;
+		dropContexts();
 	}
 
 	public final void invalidate()
@@ -113,11 +125,11 @@
 		clearCachedImage();
 		saved = false;
 
-		// In low-memory mode invalidating also drops the snapshots, so isValid stays false until
-		// new ones are saved.
+		// With saved cleared, isValid stays false until new snapshots are saved. The old ones are
+		// dropped at once in low-memory mode, and otherwise by the next save or reset.
 		if (AppConfig.lowMemory)
 		{
-			this.cellContexts = null;
+			dropContexts();
 		}
 	}
 
@@ -144,23 +156,53 @@
 		this.focusIndex = index;
 	}
 
+	/**
+	 * Takes a snapshot of the bounds of each given widget and marks the layout as saved.
+	 * With null or no widgets there is nothing to restore later, so any earlier snapshots are
+	 * dropped and the layout is left unsaved.
+	 * @param cellContexts the widgets to take the bounds of, in list order
+	 */
 	final void saveContexts(Vector cellContexts)
 	{
-		// A null or empty input only clears saved and leaves any earlier snapshots in place.
+		// The earlier save goes first, so that a failure below cannot leave it behind.
+		dropContexts();
+
+		if (cellContexts == null || cellContexts.size() == 0)
+		{
+			return;
+		}
+
+		// The field and the flag are set only once every widget has been read.
+		this.cellContexts = takeSnapshots(cellContexts);
+		this.saved = true;
+	}
+
+	/**
+	 * Builds the snapshots for the given widgets without touching the layout.
+	 * @param cells the widgets to read
+	 * @return one bounds object per widget, in the same order
+	 */
+	private static Vector takeSnapshots(Vector cells)
+	{
+		Vector snapshots = new Vector();
+		for (int i = 0; i < cells.size(); ++i)
+		{
+			Widget cell = (Widget) cells.elementAt(i);
+			// Each widget gets a new bounds object, filled by writeBoundsTo, which is kept in
+			// place of the widget itself.
+			Renderer cellContext = cell.createBounds();
+			cell.writeBoundsTo(cellContext);
+			snapshots.addElement(cellContext);
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Drops the snapshots together with the flag that vouches for them.
+	 */
+	private void dropContexts()
+	{
+		this.cellContexts = null;
 		this.saved = false;
-
-		if (cellContexts != null && cellContexts.size() > 0)
-		{
-			this.cellContexts = new Vector();
-			for (int i = 0; i < cellContexts.size(); ++i)
-			{
-				Widget cell = (Widget) cellContexts.elementAt(i);
-				// Each widget gets a new bounds object, filled by writeBoundsTo, which is kept in
-				// place of the widget itself.
-				Renderer cellContext = cell.createBounds();
-				cell.writeBoundsTo(cellContext);
-				this.cellContexts.addElement(cellContext);
-			}
-		}
 	}
 }
